In the order row, raw status codes such as "2" and "7" decide which action buttons show, and the same literals are typed again where the status text is chosen. Nothing ties the copies together, so buttons and label can drift apart. Give each code one readable meaning within the adapter and remove the repetition in the status text lookup. What each order displays must stay the same.

The row interprets the status code in two separate places. In the bind code, `pending` is `item.status == "2"`, and `btnInspection` is visible when `item.status == "7"`. Then `statusName` matches "2" and "7" again, next to "4", "8", "11" and "5", to pick the text. A reader of the inspection line has to look in `statusName` to learn that "7" means shipped. If one of these codes ever changes, it has to be corrected in both places, and the compiler gives no warning when one is missed. `statusName` also repeats `StringUtils.getString` in all six known branches, although only the resource id differs between them.

I want one named constant per code, private to the adapter, used by both the button conditions and `statusName`. A private companion object is enough, because it exposes nothing new to callers. The names follow the string resources that the `when` already pairs with the codes, so `STATUS_SHIPPED` sits beside `R.string.shipped` and I am not inventing any meaning. With the constants in place, the `when` only has to choose a resource id, and a single `getString` call after it does the lookup.

I considered an enum holding the code and its resource id. It would need a lookup from the raw string, and it would still need a separate path for codes it does not know, which is more machinery than six codes justify. A map from code to resource id would shorten `statusName`, but the button conditions would still need a name for "2" and "7". Putting the constants on `OrderInfo` could make sense if other screens compare the same codes, but that has to be checked first, and it reaches beyond this adapter.

The fallback needs care. Today an unknown code is returned as it is, and null becomes an empty string. Neither of these has a resource id, so the `else` branch has to return from the function directly, before `getString` is reached. For status "7", the present lines show the inspection button, hide pay now, and look up `R.string.shipped`; with the constants the comparisons have the same values, and the lookup receives the same id. For status "99", pay now, upload proof and inspection are all hidden and `statusName` returns "99", both before and after. The upload proof condition builds on `pending` and also checks `alreadyUploadedProof`, so it needs no change of its own.

No caller has to change. The order page sets the review and completed flags and clears the timers, and none of that involves status codes. A test should bind one order for each of the six codes and check the label, then check that pay now shows only for "2" and inspection only for "7". It should also bind an unknown code and a null status, because the early return is the one part of `statusName` whose shape really changes.

@@ -26,6 +26,16 @@
  * 待付款订单按 mxOrderTimeOut2 倒计时，到时从列表移除
  */
 class OrderAdapter : BaseRecyclerViewAdapter<OrderInfo>() {
+
+    // 订单的 state 码
+    private companion object {
+        const val STATUS_PENDING_PAYMENT = "2"
+        const val STATUS_PROCESSING = "4"
+        const val STATUS_CANCELLED = "5"
+        const val STATUS_SHIPPED = "7"
+        const val STATUS_COMPLETED = "8"
+        const val STATUS_PAYMENT_REVIEW = "11"
+    }
 
     // 最后一页满 20 条时才加载更多
     var loadMoreEnable = false
@@ -58,12 +68,12 @@
         binding.tvDeliveryWarehouse.text = item.shippingWarehouse
         binding.tvPackageNumber.text = item.packageNumber
 
-        val pending = item.status == "2"
+        val pending = item.status == STATUS_PENDING_PAYMENT
         binding.btnPayNow.visibility = visible(pending)
         // Upload proof shows only for pending orders whose alreadyUploadedProof is not true, so
         // null counts as not yet uploaded.
         binding.btnUploadProof.visibility = visible(pending && item.alreadyUploadedProof != true)
-        binding.btnInspection.visibility = visible(item.status == "7")
+        binding.btnInspection.visibility = visible(item.status == STATUS_SHIPPED)
         binding.btnOpenDisputeDetail.visibility = visible(item.isThereADispute == true)
         // The after-sale and review buttons follow the page flags, not the order's own status.
         binding.btnAfterSale.visibility = visible(isCompleted)
@@ -117,14 +127,17 @@
     /**
      * Unknown codes show as the raw code, and null shows as empty.
      */
-    private fun statusName(status: String?): String = when (status) {
-        "2" -> StringUtils.getString(R.string.pending_payment)
-        "4" -> StringUtils.getString(R.string.processing)
-        "7" -> StringUtils.getString(R.string.shipped)
-        "8" -> StringUtils.getString(R.string.completed)
-        "11" -> StringUtils.getString(R.string.payment_review)
-        "5" -> StringUtils.getString(R.string.cancelled)
-        else -> status ?: ""
+    private fun statusName(status: String?): String {
+        val nameRes = when (status) {
+            STATUS_PENDING_PAYMENT -> R.string.pending_payment
+            STATUS_PROCESSING -> R.string.processing
+            STATUS_SHIPPED -> R.string.shipped
+            STATUS_COMPLETED -> R.string.completed
+            STATUS_PAYMENT_REVIEW -> R.string.payment_review
+            STATUS_CANCELLED -> R.string.cancelled
+            else -> return status ?: ""
+        }
+        return StringUtils.getString(nameRes)
     }
 
     fun clearTimer() {
